Numbers typed on the product line screen are handled badly when they are not usable. Quantity text that is not a number crashes the screen on OK or on the plus button, and the discount and amount checks throw on text such as a lone dot instead of rejecting it. Pressing OK with an empty quantity closes the screen as a cancel and silently drops what the cashier entered. Unusable quantities should bring up the existing quantity error and leave the screen open, a quantity refused on OK must not become the working one, and both checks should simply answer no.

The screen takes three kinds of typed number: a quantity, a discount percent and a money amount. Each is turned into a value with a bare new BigDecimal, which throws NumberFormatException for anything that is not a decimal. Nothing around those calls catches it, so in a click handler the exception leaves onClick and most likely takes the application down in front of a customer.

The OK branch is the most important place. It reads inputNumEt, treats empty text as a cancel, puts a zero before a leading dot, and parses whatever is left. Only then does it ask whether the quantity is above zero and whether there is stock. So zero gets a message, while text that is worse than zero gets a crash.

Take "1.2.3" in the quantity field. Under the present lines it is not empty and does not start with a dot, so new BigDecimal("1.2.3") throws and the cashier never sees a message. Under the new lines the parse yields null, the branch shows R.string.input_qty_error and breaks, and the screen stays open with the text still there to correct. The field's input type probably keeps most such text out, but the handler should not depend on a layout setting for its safety.

The empty field is a different failure with the same root. Today an empty string on OK leads to setResult(126) and exitActivity(0), so the screen closes and the remark, which is only read further down, is thrown away without a word. A cashier who clears the quantity, gets distracted and presses OK has asked to save, not to cancel. I want this to be an input error like zero is. This is a visible change: OK no longer produces 126 for an empty quantity. Leaving without saving probably has its own control, which is worth confirming by hand.

There is a smaller fault in the order of the OK branch. It assigns qty before the checks, so a quantity that is refused as zero or for lack of stock has already replaced the working one. With a stored quantity of 3 and "0" in the field, the present lines set qty to 0, show the error and leave 0 behind. The new lines hold the parsed number in a local, enteredQty, and assign qty only once both checks have passed. A watcher on the quantity field may well update qty as the user types, so the visible gain could be small, but the handler itself should not store what it rejects.

For the parsing I want one small method that returns null when the text is not a decimal, and a thin one on top for quantities. The class already uses DecimalUtil.parseDecimalOrZero elsewhere, and it is tempting here, but it is wrong for validation. It would turn "abc" into zero, and zero is a legal discount and a legal amount under these checks, so rubbish would pass as a full discount. Null keeps "not a number" apart from "the number zero".

Separate try blocks at each of the four call sites would also work, but they would repeat the same catch and could drift apart. Catching around the whole of onClick would be worse still, since it would hide number errors from unrelated code and could not say what went wrong. A null result leaves each caller free to answer in its own way: the two buttons show a message and the two checks return false.

The leading dot needs care. Quantities already get a zero in front, so ".5" is read as 0.5 and a lone "." becomes "0.", which BigDecimal reads as 0. I keep that rule, and move it into the quantity method so that OK and plus share it. On OK a lone dot therefore still ends in the quantity error, because 0 fails the signum test, and on plus it still counts as 0.

I do not extend that rule to the discount and amount checks. Both pass their text straight to BigDecimal, which accepts ".5" and throws on "." alone. If I padded it, isDiscountValid(".") would answer true for a percent of 0, and a caller that then parses the same raw text would hit the very exception I am trying to remove. Answering false is the safer reading of an unfinished entry.

Those two checks are called from the text watchers, which use them as the condition of an if, so a false result already has a path there. For "." the present isDiscountValid throws NumberFormatException, and the new one returns false. For "100" both return true. isAmountValid behaves in the same way: "" and "." move from an exception to false, while its test on the decimal places is left as it is. What the watchers do on false for very short text still has to be checked, as they probably restore or trim the field.

The plus button differs from OK on one point that I want to preserve: empty text counts as 0, so the first press gives 1. That is helpful behaviour and not an error, so I keep the special case there and do not let the empty string reach the parser. Only text that cannot be read now shows the quantity error and breaks out, with qty and the field both left as they were.

I reuse input_qty_error and do not introduce a new string. It is already what the cashier sees for a zero or negative quantity, and the remedy is identical: type a proper number. It also keeps the work inside this class, with no resources to translate. The log line in the parser records the rejected text, in the same manner as the checks already log their input.

One Java detail shapes the names. All the cases of the switch share one scope, so a local declared directly in the OK case is still in scope in the plus case below it, and a nested block there cannot declare the same name again. That is why OK uses enteredQty and plus uses inputQty, and why the stock difference in OK is passed inline and not held in another local.

Tests should pin both sides. For the checks: "", "." and "1.2.3" return false without an exception, while "0", "100" and ".5" still pass as percents, "100.5" still fails, and "12." passes and "12.345" fails as amounts. For OK: empty, "1.2.3" and "0" each show the quantity error, set no result and leave qty alone, as does a refusal for stock with its own message, and ".5" with enough stock is taken as 0.5. For plus: empty gives 1, and unreadable text gives the message with the field untouched.

@@ -598,13 +598,42 @@
     }
 
     /**
-     * Accepts percents from 0 to 100 inclusive, so "100" passes and "100.5" or "-1" fail. The text
-     * must parse as a decimal, since new BigDecimal throws NumberFormatException otherwise.
+     * Parses text typed into a number field. Text that is not a decimal, such as "", "." or
+     * "1.2.3", gives null rather than zero, because zero is a legal discount and a legal amount
+     * and must not stand in for unreadable input.
+     */
+    private BigDecimal parseInputOrNull(String inStr) {
+        try {
+            return new BigDecimal(inStr);
+        } catch (NumberFormatException e) {
+            DebugLog.logDebug("TTTTT not a number = " + inStr);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of the quantity field. A leading dot gets a zero, so ".5" becomes "0.5" and
+     * a lone "." counts as 0; unreadable text, including an empty field, gives null.
+     */
+    private BigDecimal parseQtyOrNull(String numStr) {
+        if (numStr.startsWith(".")) {
+            numStr = "0" + numStr;
+        }
+
+        return parseInputOrNull(numStr);
+    }
+
+    /**
+     * Accepts percents from 0 to 100 inclusive, so "100" passes and "100.5" or "-1" fail. Text
+     * that is not a decimal, such as "" or ".", fails as well.
      */
     final boolean isDiscountValid(String inStr) {
         DebugLog.logDebug("TTTTT inputStr = " + inStr);
         DebugLog.logDebug("TTTTT sellPrice = " + sdkProduct.getSellPrice());
-        BigDecimal inputDiscount = new BigDecimal(inStr);
+        BigDecimal inputDiscount = parseInputOrNull(inStr);
+        if (inputDiscount == null) {
+            return false;
+        }
         DebugLog.logDebug("TTTTT inputDiscount = " + inputDiscount);
 
         if (inputDiscount.signum() > -1 && inputDiscount.compareTo(DecimalUtil.HUNDRED) <= 0) {
@@ -617,13 +646,17 @@
 
     /**
      * Accepts non-negative amounts with at most two decimals: "12", "12." and "12.34" pass,
-     * "12.345" and "-3" fail. The endsWith(".") test must come before split, since "12.".split
-     * gives one element and index 1 would be out of range.
+     * "12.345" and "-3" fail, and so does text that is not a decimal, such as "" or ".". The
+     * endsWith(".") test must come before split, since "12.".split gives one element and index 1
+     * would be out of range.
      */
     final boolean isAmountValid(String inStr) {
         DebugLog.logDebug("TTTTT inputStr = " + inStr);
         DebugLog.logDebug("TTTTT sellPrice = " + sdkProduct.getSellPrice());
-        BigDecimal dis = new BigDecimal(inStr);
+        BigDecimal dis = parseInputOrNull(inStr);
+        if (dis == null) {
+            return false;
+        }
 
         if (dis.signum() > -1) {
             DebugLog.logDebug("TTTTT 222 true");
@@ -750,35 +783,25 @@
                 }
                 break;
             case R.id.ok_btn:
-                String numStr = inputNumEt.getText().toString();
-                // An empty quantity field is treated like cancel and returns 126.
-                if (numStr.equals("")) {
-
-                    setResult(126);
-                    exitActivity(0);
+                // Empty, unreadable, zero and negative quantities all show the same message and
+                // leave the screen open, so nothing else entered here is lost.
+                BigDecimal enteredQty = parseQtyOrNull(inputNumEt.getText().toString());
+
+                // 数量是否有效
+                if (enteredQty == null || enteredQty.signum() <= 0) {
+                    sendSimpleCommand(R.string.input_qty_error);
                     break;
-                } else {
-                    // A leading dot gets a zero, so ".5" becomes "0.5"; any other text must parse,
-                    // or new BigDecimal throws.
-                    if (numStr.startsWith(".")) {
-                        numStr = "0" + numStr;
-                    }
-                    qty = new BigDecimal(numStr);
-
-                    // 数量是否有效
-                    // 库存不足
-                    if (qty.signum() <= 0) {
-                        sendSimpleCommand(R.string.input_qty_error);
-                        break;
-                    } else {
-                        BigDecimal addQty = qty.subtract(product.getQty());
-
-                        if (!AppState.posSession.hasStockFor(sdkProduct, addQty)) {
-                            sendSimpleCommand(R.string.stock_not_enough);
-                            break;
-                        }
-                    }
-                }
+                }
+
+                // 库存不足
+                // Only the difference from the line's own quantity has to be in stock.
+                if (!AppState.posSession.hasStockFor(sdkProduct, enteredQty.subtract(product.getQty()))) {
+                    sendSimpleCommand(R.string.stock_not_enough);
+                    break;
+                }
+
+                // Taken over only now, so a refused quantity never becomes the working one.
+                qty = enteredQty;
 
                 String remark = remarkEt.getText().toString().trim();
 
@@ -892,16 +915,15 @@
                         break;
                     }
 
+                    // Unlike OK, an empty field is no error here; only unreadable text is, and it
+                    // leaves both qty and the field as they were.
                     String inputNumStr = inputNumEt.getText().toString();
-                    if (inputNumStr.startsWith(".")) {
-                        inputNumStr = "0" + inputNumStr;
+                    BigDecimal inputQty = inputNumStr.equals("") ? BigDecimal.ZERO : parseQtyOrNull(inputNumStr);
+                    if (inputQty == null) {
+                        sendSimpleCommand(R.string.input_qty_error);
+                        break;
                     }
-
-                    if (inputNumStr.equals("")) {
-                        qty = new BigDecimal(0);
-                    } else {
-                        qty = new BigDecimal(inputNumStr);
-                    }
+                    qty = inputQty;
 
                     // At exactly 999 the message is shown and the value kept; otherwise one is
                     // added and the cursor moved to the end.
